The pull cord is hinged at the bottom of the heart instead of where it leaves the heart's top face. Any rotation put on the public `cord` part swings the stem and handle around the heart's base, shifting them sideways and sinking them into the heart. Tilting the cord should pivot it at the top face.

The cord is a child of `heart` with `PartPose.offset(0.0F, 0.0F, 0.0F)`, so its pivot sits on the heart's own pivot at y 24, the bottom of the heart. The cubes are then pushed up to the top face through the box coordinates. The stem spans y -9 to -6 and the handle y -10 to -9, which is y 15 to 18 and 14 to 15 overall. At rest this looks right, because the box offsets alone place the cord. `cord` is a public field, though, and a renderer or an animation will probably set `xRot` or `zRot` on it to make the cord sway or pull. Every such rotation turns about the heart's base, six pixels below where the cord actually meets the heart. For example, with `xRot = 0.5` the bottom of the stem starts at relative (0, -6, 0). It moves to about y -5.27, and z moves by about 2.88. That leaves it inside the heart and almost three pixels off centre. After the fix, the same rotation keeps the stem's bottom fixed at (0, -6, 0), and only the upper part tilts.

The fix is to move the pivot and leave the geometry alone. I give the cord `PartPose.offset(0.0F, -6.0F, 0.0F)`, which is y 18 overall and the centre of the heart's top face. I shift both boxes down by 6 in local space to make up for it. The stem becomes -3 to 0 and the handle -4 to -3, so they still span y 15 to 18 and 14 to 15. Putting the cord on the root instead of the heart would lose the coupling the class header promises, so it stays a child of `heart`.

The texture offsets and box sizes do not change, so the 32x32 net layout is untouched. With all rotations at zero the model renders exactly as it does now. The comment above the cord describes its placement, so it needs rewording to state the new pivot. I also document the pivot on the `cord` field, since callers that rotate it rely on that point. The part names "heart" and "cord" and the constructor stay as they are, so the renderer and the layer registration keep working.

A test should bake the layer and check that `cord.y` is -6 relative to the heart. It should also check that with zero rotation the stem's bottom corner still lands at y 18 and the handle's top at y 14 in model space. With a nonzero `xRot`, the stem's base point should stay put.

@@ -28,6 +28,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelpochitaheartentity"), "main");
 	public final ModelPart heart;
+	/**
+	 * The pull cord, pivoting on the centre of the heart's top face, so a rotation set on it tilts
+	 * the stem and handle about the point where they leave the heart.
+	 */
 	public final ModelPart cord;
 
 	/**
@@ -45,10 +49,12 @@
 		// A pivot at y 24 with the box spanning y -6 to 0 puts the heart between y 18 and 24,
 		// resting on its pivot. Its net covers u 0 to 24 and v 0 to 12.
 		PartDefinition heart = partdefinition.addOrReplaceChild("heart", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-		// The stem spans y 15 to 18, starting on the heart's top face, and the 3x1x2 handle spans
-		// y 14 to 15 on top of the stem. Their nets, u 0 to 4 and u 4 to 14 from v 12, sit side by
+		// The cord pivots where the stem meets the heart's top face, y -6 in the heart's space
+		// (y 18 overall), so turning it tilts the stem and handle about that point instead of
+		// swinging them around the heart's base. The stem spans y 15 to 18 and the 3x1x2 handle
+		// spans y 14 to 15 on top of it. Their nets, u 0 to 4 and u 4 to 14 from v 12, sit side by
 		// side.
-		heart.addOrReplaceChild("cord", CubeListBuilder.create().texOffs(0, 12).addBox(-0.5F, -9.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(4, 12).addBox(-1.5F, -10.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		heart.addOrReplaceChild("cord", CubeListBuilder.create().texOffs(0, 12).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(4, 12).addBox(-1.5F, -4.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 0.0F));
 
 		// This layer uses a 32x32 sheet, so the texOffs values are divided by 32 rather than 64.
 		return LayerDefinition.create(meshdefinition, 32, 32);
